In the word lookup result, the header of the synonym tab (tab 2) shows its explanation as plain, single-coloured text, while the same-root tab already picks out its words in orange. Readers have to search a long explanation for the word they looked up. Please make that word stand out in the same orange wherever it appears as a whole word, leaving the wording unchanged.

In getSynoHeaderView, tab 2 assigns wordInfo?.rootDetail straight to textThFirst, so the whole explanation appears in the layout's own text colour. Tab 3, right beside it, builds its text with spannable and gives the joined synowords the colour #FF7E35. The emphasis for header words therefore already exists, but tab 2 never uses it, even though wordInfo is available there and carries the looked-up word.

I put the matching in a small helper, highlightWord, which takes the detail and the word and returns text for the header. It uses the same spannable, span and text calls as tab 3, so both headers are styled in the same way. The colour moves into one property, highlightColor, which both tabs read, so the two oranges cannot drift apart. Tab 3 still gets #FF7E35, and its text is built as before.

A plain indexOf search would be shorter, but it would also colour the "act" inside "action", which is misleading in a text that probably compares similar words. The usual \b boundary is not right either: Android's regex engine probably treats Chinese characters as word characters, so it would find no boundary in "act强调". I therefore only require that no ASCII letter stands directly before or after the match. Case is ignored, so a capitalised word at the start of a sentence also counts, and Regex.escape keeps a word containing a full stop or other punctuation literal. Inflected forms such as "acts" stay plain, which I accept because guessing at word forms would bring false matches.

Take the word "act" and the rootDetail "Act强调行动, action指过程". Today all of it is shown in one colour. With the helper, the leading "Act" becomes orange, and the rest, including "action", stays plain. If rootDetail is "deed指功绩" for the same word, there is no match, so the loop never runs and the final substring from index 0 emits the full sentence uncoloured. Each match emits the text before it, then the matched value itself rather than the looked-up spelling, so the characters and their capitalisation are always those of rootDetail.

A null or empty detail is returned as it is, and so is any detail when the word is null or blank; a blank word would otherwise produce meaningless matches on spaces. In those cases textThFirst receives exactly what it receives today. The comment on getSynoHeaderView has to mention the emphasis on tab 2. A test should pin down that the resulting string equals rootDetail, that the coloured ranges cover "Act" but not the start of "action", that a word directly followed by Chinese text is matched, that two occurrences are both coloured, and that a missing word leaves the text unstyled. The header's look on a device still has to be checked by eye.

@@ -306,8 +306,38 @@
         }
     }
 
+    // 头部高亮颜色
+    private val highlightColor by lazy { Color.parseColor("#FF7E35") }
+
     /**
-     * Inflates a fresh header on each call. Tab 2 shows rootDetail. Tab 3 shows synowords joined
+     * Colours every whole occurrence of word in detail, ignoring case, and keeps the characters of
+     * detail as they are. Only ASCII letters count as part of a word, so "act" matches in "act强调"
+     * but not in "action". Without a word the detail is returned unstyled.
+     */
+    private fun highlightWord(detail: String?, word: String?): CharSequence? {
+        if (detail.isNullOrEmpty() || word.isNullOrBlank()) {
+            return detail
+        }
+        val wordRegex = Regex(
+            "(?<![A-Za-z])${Regex.escape(word)}(?![A-Za-z])",
+            RegexOption.IGNORE_CASE
+        )
+        return spannable {
+            var lastEnd = 0
+            wordRegex.findAll(detail).forEach { match ->
+                detail.substring(lastEnd, match.range.first).text()
+                match.value.span {
+                    color(highlightColor)
+                }
+                lastEnd = match.range.last + 1
+            }
+            detail.substring(lastEnd).text()
+        }
+    }
+
+    /**
+     * Inflates a fresh header on each call. Tab 2 shows rootDetail with each whole occurrence of
+     * the looked-up word in orange. Tab 3 shows synowords joined
      * by spaces in orange, then a blank line and synowordsDetail only when the detail is
      * non-empty. For example, ["act", "action"] with no detail gives just "act action". Other tabs
      * leave the layout's default text.
@@ -318,10 +348,10 @@
         val textThFirst: TextView = headerView.findViewById(R.id.header_syno_word_text)
 
         when(tabPosition){
-            2 -> textThFirst.text = wordInfo?.rootDetail
+            2 -> textThFirst.text = highlightWord(wordInfo?.rootDetail, wordInfo?.word)
             3 -> textThFirst.text = spannable {
                 "${wordInfo?.synowords?.joinToString(" ")}".span {
-                    color(Color.parseColor("#FF7E35"))
+                    color(highlightColor)
                 }
                 (if (wordInfo?.synowordsDetail.isNullOrEmpty()) "" else "\n\n").text()
                 (wordInfo?.synowordsDetail?:"").text()
